Once a keyboard callback is registered on an activity, it can never be detached. The layout listener stays on the decor view for as long as that view lives, and it keeps a strong reference to the callback. Every further registration stacks another listener. Callers need a way to stop listening, for example when a screen tears down or swaps its bottom view, so stale callbacks stop firing.

Today the constructor passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds the instance, attaches the callback and returns void, so the instance is gone too. Nothing outside the decor view's observer holds the listener, and no code anywhere can remove it. The decor view therefore pins the listener, the listener pins the SoftKeyBoardListener, and that pins onSoftKeyBoardChangeListener. Here that callback is a bottom view widget such as AnchorBottomView or SpectatorBottomView. If setListener is called a second time on the same activity, both listeners stay registered and both callbacks keep receiving keyBoardShow and keyBoardHide.

The fix needs the listener object kept somewhere so it can be handed to removeOnGlobalLayoutListener. I will store it in a final field, globalLayoutListener, assign the anonymous class to it, and register it with a separate call right after the anonymous class closes. I also considered a "released" flag that makes the listener remove itself from inside onGlobalLayout via `this`. I reject it because removal would wait for the next layout pass and the class would gain extra state. Keeping the reference lets a new public release() remove the listener at once. release() also nulls onSoftKeyBoardChangeListener, so the widget is no longer referenced even if something else keeps the instance alive.

Callers can only reach the instance through setListener, so setListener now returns the SoftKeyBoardListener it built. The existing calls use it as a statement, `SoftKeyBoardListener.setListener(this, bottom_view);`, and discard the result. They compile and behave exactly as before. Nothing about detection changes: the 200-pixel threshold, the baseline taken on the first pass, and the re-baselining after each show or hide all stay as they are.

There are a few edge cases. Calling release() twice is harmless, because removing a listener that is no longer registered is a no-op on the observer. If release() runs during a layout dispatch, the observer copies its listener list before dispatching, so removal is safe there. Callbacks that are already null are already skipped by the existing null checks. A test should pin down three things. First, after release() no further callback arrives, even when the visible frame drops by more than 200 pixels. Second, a second setListener call whose predecessor was released yields exactly one notification per change. Third, before release, behaviour is identical to today.

As an example, take a baseline of 1920 and a next frame height of 1200. Both today and after the change, the callback receives keyBoardShow(720) and the baseline becomes 1200. Suppose release() is then called and the frame returns to 1920. Today keyBoardHide(720) would still fire on the old callback. With the change, the listener is no longer on the observer, so nothing is called.

@@ -20,10 +20,12 @@
     // 上次的可见区域高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 注册到视图树上的布局监听，保留引用以便移除
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -49,16 +51,26 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * 停止监听：从视图树移除布局监听并释放回调，页面销毁或更换回调时调用
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
